The settings tests check that clicking the push checkbox stores the choice and registers or unregisters with the server. They never check the other half of the feature: that the screen shows the stored choice when it is opened again. A user who turned push off should find the box unticked next time, not ticked by default. Opening the screen should also not quietly rewrite the stored choice. Without a test, the box could always start ticked while the stored value says otherwise, and the suite would not notice. Please cover this.

The settings tests exercise the push checkbox from one side only. In `pushBoxRegistersAndUnregistersWithTheServer` the test opens the settings screen once. It checks that `setting_push_check` starts ticked and clicks it. It asserts that the preference `tv.calriza.kyawasta.PREFERENCE.push` flips to false and then to true, and it waits for the server's registration ids to follow. The only assertion about the box's checked state is made on that `box` instance, before it is clicked. That assertion is made before the choice is changed, so it says nothing about whether the screen's initial state follows the stored choice.

That initial state is the part a user actually sees. The screen is presumably built from the stored preference, with true as the fallback. That is consistent with the first test finding the box ticked after start-up. If that reading were lost, the screen would open ticked every time even with push stored as false. All of today's tests would still pass: the first one starts from the default, where ticked is the right answer, and no test ever opens a second screen after changing the choice.

The coverage I want is: after the choice is changed on one screen, a screen opened afterwards shows that choice. Opening a screen must also leave the stored value alone. The second point matters because an activity that binds a checkbox to a preference can easily write the box's default back during setup. That would silently turn push back on for a user who had turned it off.

To get "a screen opened afterwards" I reuse what the file already does in `outsideJapanTheJapaneseRowsAreHiddenAndNothingRegisters` and `rowsOpenTheirPages`. Both build a fresh `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I wrap that in a small private helper at the end of the class, `pushBoxOfNewScreen`, which builds a fresh screen and returns its push checkbox. It will be called several times, and the cast plus `findViewById(R.id.setting_push_check)` would otherwise repeat at each call site. The other route is to navigate back through the top screen with `click` and `next`. That would tie the check to navigation the test doesn't care about, and reopening via the top screen probably replays start-up work as well.

In the existing server test I add two checks. After the unticked state has reached the server and the local id is empty, a freshly built screen must show an unticked box. After re-registration has been confirmed by the final `waitFor`, a fresh screen must show a ticked box. I place both after the waits rather than before them. Building an activity can start work of its own, and I don't want a fresh screen racing the queued GCM service work that `runStartedServices` drives. Once the server state has settled, a new screen can only observe.

I also add a separate test under the `ja` qualifier that never calls `startApp` or touches the server, so the display behaviour is pinned down without depending on registration succeeding. It opens a first screen and expects the box ticked, which is probably the default when nothing is stored. It clicks, then checks the preference is false. It opens a second screen and expects the box unticked. It then reads the preference again and expects it still false, which proves that opening the screen did not write back the default. Finally it clicks on the second screen, checks the preference is true, and expects a third screen to open ticked.

I considered seeding the preference directly instead of clicking a first screen. But the file only ever calls `Common.savePreferenceVal` with a string value. Reading booleans through `getPreferenceVal` is established in the file; writing them is not. Driving the stored value through the checkbox itself uses only calls the file already makes in the same way. It also mirrors what a user does.

Clicking in the new test probably queues register and unregister work that never runs, because the test does not call `runStartedServices`. That is intended: the test is about display and storage, not the server. Leaving the work unrun keeps the unknown-session path out of it; `refusedRegistrationUnregistersAgain` already covers that path separately.

Take the state after the first screen's box is unticked, so the preference holds false. Today nothing in the suite looks at a new screen in that state, so whether it opens ticked or unticked is untested. With the new checks, `pushBoxOfNewScreen().isChecked()` must be false, and the preference must still read false afterwards. After ticking on that second screen, the preference is true and a third screen's box must report true. In the server test the values line up the same way: false alongside an empty id, and true once the server lists the new id.

The class comment lists what the settings tests cover, and it would become incomplete. I extend it to mention that the checkbox shows the stored push choice whenever the screen is opened again, and re-wrap the lines. The other sentences about `waitFor`, `runStartedServices` and the `ja` qualifier stay true: every new test is again under `ja`, and the one test about other locales is unchanged.

No existing assertion is removed or loosened. The first test keeps all its checks and only gains the two fresh-screen checks. The new test and helper are additions, and no name other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the push checkbox registering and unregistering the device with the
- * server, registration being undone when the server refuses the session, the Japan-only rows, and
- * the rows that open text pages. Server-side effects are checked with waitFor, which polls until
+ * server, the checkbox showing the stored push choice whenever the screen is opened again,
+ * registration being undone when the server refuses the session, the Japan-only rows, and the rows
+ * that open text pages. Server-side effects are checked with waitFor, which polls until
  * the server's registration ids for the session match. runStartedServices is called after each
  * change so that the queued GCM service work runs. Every test except the one about other locales
  * runs under the ja qualifier.
@@ -53,6 +54,8 @@
         runStartedServices();
         waitFor(() -> sServer.getRegIds(sess).isEmpty());
         assertEquals("", GCMRegistrar.getRegistrationId(mApp));
+        // A settings screen opened now shows the stored choice rather than the default.
+        assertFalse(pushBoxOfNewScreen().isChecked());
 
         // Ticking again stores true and registers again; the new id is read inside the poll
         // because it exists only after the service runs.
@@ -60,6 +63,8 @@
         assertTrue(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.push", false));
         runStartedServices();
         waitFor(() -> sServer.getRegIds(sess).contains(GCMRegistrar.getRegistrationId(mApp)));
+        // And once push is back on, a new screen opens ticked.
+        assertTrue(pushBoxOfNewScreen().isChecked());
     }
 
     @Test
@@ -71,6 +76,29 @@
         GCMRegistUtils.registGCM(mApp);
         runStartedServices();
         waitFor(() -> GCMRegistrar.getRegistrationId(mApp).equals(""));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void pushBoxShowsTheStoredChoiceOnEveryNewScreen() throws Exception {
+        // Before any choice is made the box starts ticked.
+        CheckBox first = pushBoxOfNewScreen();
+        assertTrue(first.isChecked());
+
+        // Unticking on one screen stores false, and a screen opened afterwards starts unticked
+        // instead of falling back to the default.
+        first.performClick();
+        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.push", true));
+        CheckBox second = pushBoxOfNewScreen();
+        assertFalse(second.isChecked());
+        // Merely opening the screen must not rewrite the stored choice.
+        assertFalse(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.push", true));
+
+        // Ticking on that second screen stores true, and the third screen starts ticked.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(Common.getPreferenceVal(mApp, "tv.calriza.kyawasta.PREFERENCE.push", false));
+        assertTrue(pushBoxOfNewScreen().isChecked());
     }
 
     @Test
@@ -102,4 +130,11 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    // Builds a fresh settings screen, as a user coming back to it would see it, and returns its
+    // push checkbox.
+    private CheckBox pushBoxOfNewScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (CheckBox) setting.findViewById(R.id.setting_push_check);
+    }
 }
